The editor tests cover the confirmed paths of done: the direct save and the save that goes through Dexter once the permissions are granted there. They never cover the two ways a save can be refused. Nothing checks that answering no to the done dialog keeps the editor open and starts nothing. Nothing checks that denying the permissions in Dexter's activity stops the share screen from opening. Both paths should be pinned down so a change to the editor cannot quietly save, or leave the screen, without consent. The two-permission expectation in the Dexter test should also be checked, not only stated in a comment.

The file has three tests. showsTheCropHoldShowsTheOriginalAndBackAsksBeforeLeaving tries both answers of the back dialog. doneWritesTheCompositionAndOpensTheShareScreen and afterADenialTheSaveAsksForThePermissionsAgainAndSaves only ever press BUTTON_POSITIVE on the done dialog, and the Dexter test only ever feeds two PERMISSION_GRANTED results into onRequestPermissionsResult. So every path that refuses the save is untested. That is lopsided, because back is checked in both directions while done is not.

The Dexter test also carries a comment saying the result array holds two grants, "so the test expects exactly two permissions in that request". Nothing asserts it. If the editor ever asked for a single permission, the test would still hand Dexter a two-element result array, and the mismatch would go unnoticed. Turning that comment into an assertEquals on asked.requestedPermissions.length makes it an actual check. This adds a check and loosens none.

The first new case declines done. It grants both storage permissions up front, the same way doneWritesTheCompositionAndOpensTheShareScreen does. That way a negative answer is the only thing stopping the save, not a missing permission that might send the flow to Dexter. It clicks iv_done, answers BUTTON_NEGATIVE through the existing answer helper, and then asserts two things: shadowOf(editor).getNextStartedActivity() is null, and editor.isFinishing() is false. Under the present tests, a change that made done save regardless of the answer would pass. With this case it fails, because an intent for SaveActivity would be queued.

The second new case denies the permissions in Dexter. The setup matches the existing Dexter test: a rationale is due for READ_EXTERNAL_STORAGE before the editor starts, so confirming done goes through Dexter's activity. The request is read from Dexter's shadow and answered with two PERMISSION_DENIED results. Afterwards no activity should be queued on the editor, and the editor should not be finishing. On denial the editor probably only shows a message or a settings prompt, not a new activity, so a null next-started activity is the right expectation. That has to hold for the case to pass, and it is exactly the behaviour worth locking in. Unlike the granting test, this one does not call grantPermissions on the application, so the permission state stays denied in the shadow as well as in the result array.

The click-answer-build sequence that reaches Dexter would now appear twice. It clicks iv_done, answers positive, builds DexterActivity from the intent the editor started, creates it, and idles. I pull it into a private static helper next to answer, named saveThroughDexter, that takes the editor and returns the created DexterActivity. The rationale setup stays in each test before startEditor, because it must be in place before the editor exists and the helper receives an editor that is already started. Leaving it in the test also keeps the cause of the Dexter path readable where it matters. The helper only creates Dexter's activity and never resumes it, the same as the present inline code, so the existing comment saying the test "only creates it" stays true.

I considered a parameter on a shared test method choosing grant or deny. The granting case checks the share screen and the denying case checks its absence, so merging them would hide two different expectations behind one flag. Two named tests read better in this file, which already names each test after the behaviour it pins.

Here are the values for the Dexter request. Dexter is expected to ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so asked.requestedPermissions.length is 2. The grant test passes {GRANTED, GRANTED} and expects SaveActivity's class name from the editor's next started activity. The deny test passes {DENIED, DENIED} and expects null from the same call. If the request ever shrank to a single permission, the new length assertion would fail with expected 2 but was 1. Today that case slips through.

For the declined done dialog, the permissions are granted, iv_done is clicked, and BUTTON_NEGATIVE is pressed. Today no test reaches this state. With the new case, getNextStartedActivity must return null and isFinishing must be false. The back test already relies on the second of these observations, isFinishing, for its negative answer.

Other parts of the file need small changes too. The header comment describes what the file exercises, so it gains a sentence about declining done and denying in Dexter. Otherwise it would understate the file. assertNull needs a static import, placed in order between assertNotNull and assertSame. The comment above the request in the granting test is reworded so it states that the request must name exactly two permissions, matching the new assertion.

One edge case is left alone. shadowOf(editor).getNextStartedActivity() consumes the queue. In the Dexter tests, the first call inside the helper takes Dexter's intent, so the later call sees only what came after. In the deny test a null result therefore means nothing followed Dexter, which is the intended meaning.

@@ -2,7 +2,9 @@
  * Exercises EditActivity on the test photo: it shows the crop, holding a control shows the
  * original, and back asks before leaving. Done, once confirmed, writes the composition and opens
  * the share screen. This happens directly when storage is granted, and through Dexter's own
- * activity once a rationale is due and the permissions are granted there.
+ * activity once a rationale is due and the permissions are granted there. Declining the done
+ * dialog, or denying the permissions in Dexter's activity, keeps the editor open and starts no
+ * share screen.
  */
 package com.draletro.crown.photo.selfie.editor;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,18 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Confirms done on an editor whose save is due to go through Dexter, then builds Dexter's
+     * activity from the intent the editor started, only creates it and runs the UI tasks it queues.
+     */
+    private static DexterActivity saveThroughDexter(EditActivity editor) {
+        editor.findViewById(R.id.iv_done).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(editor).getNextStartedActivity()).create().get();
+        idle();
+        return dexter;
     }
 
     @Test
@@ -99,20 +114,31 @@
     }
 
     @Test
+    public void decliningDoneKeepsTheEditorOpenAndStartsNothing() {
+        // Both storage permissions are granted, so only the negative answer stands between done
+        // and the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity editor = startEditor();
+        editor.findViewById(R.id.iv_done).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void afterADenialTheSaveAsksForThePermissionsAgainAndSaves() {
         // A pending rationale for the read permission makes the save go through Dexter; the test
         // builds Dexter's activity from the intent the editor started and only creates it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
         EditActivity editor = startEditor();
-        editor.findViewById(R.id.iv_done).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(editor).getNextStartedActivity()).create().get();
-        idle();
+        DexterActivity dexter = saveThroughDexter(editor);
         // The request Dexter made is read back from its shadow; the result array holds two grants,
-        // so the test expects exactly two permissions in that request.
+        // so the request must name exactly two permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -121,4 +147,24 @@
         // The share screen is still started from the editor, not from Dexter's activity.
         assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDenialInDexterKeepsTheEditorOpenWithoutSaving() {
+        // The same route through Dexter as above, but the permissions are denied there and never
+        // granted on the application.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        EditActivity editor = startEditor();
+        DexterActivity dexter = saveThroughDexter(editor);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestedPermissions.length);
+
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Dexter's intent was already taken, so nothing may follow it: no share screen is started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
